When several clipboard or drag-and-drop items are pasted into a text field, they are always joined with a newline. Apps that put this listener on single-line or list-like fields, such as a tag or recipient field, often want the items joined another way, for example with ", " or a space, or with nothing at all. Today that means copying the whole listener just to change one character. The separator placed between pasted items should be settable when the listener is created. Existing users who create it with no arguments should keep the newline they get now.

The listener walks the items of the received clip and coerces each one to text, plain or styled depending on FLAG_CONVERT_TO_PLAIN_TEXT. The first non-null item replaces the ordered, clamped selection range. Every later non-null item is inserted at the selection end after a hardcoded "\n". That newline is the only way multiple items are joined, and nothing outside the method can change it. The header comment and the class javadoc both promise that behaviour ("after a newline", "appended on new lines"), so the assumption is fixed in the docs as well as the code.

What is missing is a way to choose the join text. The whole class is about how a multi-item payload lands in an Editable, and the newline choice is the one piece of that policy that is obviously context dependent. A multi-line note editor wants lines. A comma-separated field wants ", ". A field whose items are fragments of one token wants an empty join.

I will give the class an explicit public no-argument constructor that delegates to a new constructor taking the separator as a String. The default is exposed as a public constant holding "\n". A getter returns the configured separator so code that wires up listeners can inspect it. The field is final, so the listener stays immutable and can safely be shared between views, as it can today since it has no state. I take a String rather than a CharSequence. The separator is then an immutable value and cannot change behind the listener's back, as a StringBuilder could. It also stays plain text even when the items themselves are styled. A styled separator would raise questions about span flags at the insertion point that this feature does not need to answer.

The code suggests another route: reuse the payload flags, or subclass and override a hook. There is no framework flag for separators, and inventing one would misuse ContentInfoCompat. A protected hook method does not fit either, because the class is final, and opening it up is a larger change than a constructor argument. A constructor parameter is the smallest surface and keeps the default path byte-for-byte the same.

A null separator is rejected in the constructor with an IllegalArgumentException. Otherwise the failure would show up only later, as an exception inside onReceiveContent during a paste, far from where the mistake was made. An empty separator is allowed and means "join directly". In that case I skip the separator insert entirely instead of calling insert with "". That avoids an extra change notification to text watchers on the Editable for a no-op edit. The text insert after it is unchanged.

Edge cases follow from the existing loop. The separator is inserted only in the didFirst branch, so it never appears before the first non-null item. Items that coerce to null are skipped before that branch, so no separator is written for them and no doubled separators appear when an item in the middle is null. I am updating the comment above the loop to say so. A single-item payload never touches the separator at all. The source check for SOURCE_INPUT_METHOD returns before any of this runs, so input-method content is still passed on unhandled. The separator is inserted at Selection.getSelectionEnd, just as the newline was, so it lands exactly where the newline did.

For an example, take an empty field with the cursor at 0 and a two-item clip "a" and "b". Under the present lines the first item replaces the empty range 0 to 0. Then "\n" and "b" are inserted at the selection end, which the loop relies on being after the text just inserted, and the field probably ends up as "a\nb". With new ContentReceiver(", ") the same paste gives "a, b". With new ContentReceiver("") it gives "ab", and no empty insert is issued. With the no-argument constructor it is "a\nb", as before. A three-item clip "x", null, "y" with ", " gives "x, y", not "x, , y".

The header comment at the top of the file and the class javadoc both have to change. They now describe a configurable separator that defaults to a newline, instead of promising a newline unconditionally. The inline comments about casts, selection ordering and plain-text flattening stay true and stay put. Since no other code is known to construct this listener with arguments, adding the constructor and keeping a public no-argument one keeps every existing `new ContentReceiver()` compiling and behaving the same.

A test should pin down several things with a fake Editable-backed TextView and a multi-item ClipData. The default constructor still yields newline-joined output. A custom separator such as ", " appears between items and never before the first one. An empty separator concatenates the items. A null item in the middle does not produce a doubled separator. Passing null to the constructor throws IllegalArgumentException, and getSeparator returns what was passed in.

@@ -2,7 +2,8 @@
  * Pastes clipboard or drag-and-drop items into the TextView the listener is attached to. Content
  * whose source is an input method is returned unconsumed. Each item is turned into text, plain or
  * styled depending on the payload flags. The first non-null item replaces the current selection,
- * and each later item is inserted at the selection end after a newline. Returning null tells the
+ * and each later item is inserted at the selection end after a separator, which is a newline
+ * unless another separator is given when the listener is created. Returning null tells the
  * framework that the whole payload was consumed.
  */
 package app.clip;
@@ -21,9 +22,39 @@
 
 /**
  * Inserts received content into a TextView, replacing the current selection.
- * Further items are appended on new lines.
+ * Further items are appended after a separator, a newline by default.
  */
 public final class ContentReceiver implements OnReceiveContentListener {
+    /** Separator used when none is given: each later item starts on a new line. */
+    public static final String DEFAULT_SEPARATOR = "\n";
+
+    private final String separator;
+
+    /**
+     * Creates a receiver that puts a newline between items.
+     */
+    public ContentReceiver() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that puts the given text between items. An empty separator joins the
+     * items directly.
+     *
+     * @param separator plain text inserted before each item after the first; must not be null
+     */
+    public ContentReceiver(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        this.separator = separator;
+    }
+
+    /** Returns the text inserted between items. */
+    public String getSeparator() {
+        return separator;
+    }
+
     @Override
     public ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
@@ -44,7 +75,7 @@
         Context context = edittext.getContext();
         boolean didFirst = false;
         // Items that coerce to null are skipped and leave didFirst false, so the next non-null
-        // item still replaces the selection.
+        // item still replaces the selection. No separator is written for a skipped item.
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence text;
@@ -59,7 +90,11 @@
             if (text == null)
                 continue;
             if (didFirst) {
-                simpleEditableText.insert(Selection.getSelectionEnd(simpleEditableText), "\n");
+                // An empty separator is not inserted, which avoids a no-op change notification.
+                if (separator.length() > 0) {
+                    simpleEditableText.insert(
+                            Selection.getSelectionEnd(simpleEditableText), separator);
+                }
                 simpleEditableText.insert(Selection.getSelectionEnd(simpleEditableText), text);
             } else {
                 // Once we've inserted some text, further text should be inserted after that
